Winning a round only shows the "game won" message. The player never learns how long the round took, so there is nothing to measure progress by or to beat next time. The win dialog should also show the time the round took, as minutes and seconds, or hours, minutes and seconds for a round of an hour or more. Time spent with the game screen in the background must not count. The clock must stop at the last word, so the time does not grow while the dialog is open. A round started from the dialog starts again at zero.

Today a round is built in newRound, both from onCreate and from the positive button of the win dialog. onSelected calls showRoundWon once round.isFinished() is true. That dialog has fixed content, R.string.game_won, and two buttons. The activity keeps no record of when a round began, so there is nothing to report. It cannot be added in the dialog alone: the moment the round started and any time spent away both have to be tracked over the activity's lifetime.

The simplest clock would be one timestamp taken in newRound, subtracted from the current time at the win. That breaks as soon as the player leaves the screen mid-round. A phone call or a switch to another app would count towards the time, and onStop already treats leaving as a real pause, because it pauses the music there. So I keep two values. roundElapsed is the milliseconds already banked from earlier stretches on screen. clockStartedAt is the moment the current stretch began, or -1 while the clock is stopped. A small stopClock adds the current stretch to roundElapsed and sets clockStartedAt to -1. Calling it on a stopped clock does nothing, so it is safe from more than one place.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a round could then show a negative or huge duration. elapsedRealtime is monotonic and keeps counting through sleep. That is fine here, because the clock is stopped whenever the screen is stopped. It needs a new import of android.os.SystemClock next to Bundle.

newRound resets roundElapsed to 0 and starts the clock, right after the selection is cleared. That one spot covers both callers. From onCreate, the clock is then already running when onResume comes. From the dialog's positive button, the activity is in front, so starting at once is right, and the old round's time is gone.

To avoid counting time in the background, onStop calls stopClock before its existing music handling. I pair it with the existing onStop rather than adding onPause, to stay with the lifecycle points the screen already uses. The cost is that a stretch where the activity is paused but still visible, such as under a system dialog, still counts. That seems fair, since the puzzle is still in view. onResume restarts the clock only when it is stopped and the round is not finished. The first check keeps the onCreate start from being reset a few milliseconds later. The second keeps a won round from ticking again when the player returns to a screen where the win dialog is still up. The dialog is not cancelable, so that is a real case. round is always set by the time onResume runs, because onCreate either built it or threw.

showRoundWon calls stopClock first, so roundElapsed holds the final time. The dialog content becomes getString(R.string.game_won), a line break, and the formatted time. I use the existing string and no new resource, so the file stays self-contained, and the message the player sees today is still the first line. MaterialDialog.Builder.content accepts a CharSequence as well as a resource id, so only the argument changes. Putting the time into the game_won string as a format argument would be neater, but it would mean changing a resource in every language, and an unformatted translation would then show a stray placeholder.

The formatting is a static helper, formatElapsed, and it works on whole seconds. seconds = millis / 1000, hours = seconds / 3600, minutes = seconds / 60 % 60, and the seconds part is seconds % 60. Under an hour it prints "%d:%02d". From an hour up it prints "%d:%02d:%02d", so 3,723,000 ms reads "1:02:03" and not "62:03". I pass Locale.US to String.format so the digits stay ASCII in every locale, which is the usual choice for a clock reading. That needs java.util.Locale. Truncating rather than rounding means a time just short of a minute reads 0:59 and not 1:00.

Here is a worked example. The round starts when elapsedRealtime is 10,000. The player leaves at 70,000, and onStop banks 60,000. They come back at 200,000, and onResume restarts the clock there because the round is unfinished. The last word falls at 225,500, and showRoundWon banks another 25,500, for 85,500 ms in all. Today the dialog shows only the game_won text. With the change it shows that text, then "1:25" on the next line. The 130 seconds spent away are left out. In a second case the player never leaves and finishes 5,400 ms after the start: 5 whole seconds, so "0:05".

If the player then sends the app to the background with the dialog still open, onStop finds the clock already stopped and does nothing. When they return, onResume sees round.isFinished() and leaves it stopped, so the dialog's text stays correct. If they choose a new round, newRound sets roundElapsed to 0 and starts the clock again while the screen is in front.

A configuration change such as rotation recreates the activity. onCreate then calls newRound, which already throws the old grid away, so the clock starting over is consistent with what the player sees. Keeping the time across recreation would only make sense once the round itself survives it, and that is a separate matter. Nothing callers use changes: the activity is still started by an intent from the home screen with no extras, and newRound keeps its signature. The test entry point that starts the game from home should behave as before apart from the dialog text.

I also bring the comments up to date. The file header should say that the win dialog shows the time. The onStop comment only speaks of music, and it now also stops the clock. The new fields need comments saying that -1 means stopped and when the clock stops. A test should pin down formatElapsed: 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", and 3,723,000 gives "1:02:03". Through the game screen, a test should check that a stop and a resume before the last word keep the time away out of the total. It should also check that resuming after the win does not restart the clock.

@@ -2,7 +2,8 @@
  * Runs one word-search round on screen and drives it by touch. newRound builds a WordSearchRound
  * from the settings, plus two adapters over it: one for the letter grid and one for the word list.
  * Touch events on the grid pass through onDrag, showSelection and onSelected, which asks the round
- * to judge the drag and refreshes both adapters. Background music is shared with the home screen
+ * to judge the drag and refreshes both adapters. A clock runs while the screen is in front and the
+ * round is open; the win dialog shows its time. Background music is shared with the home screen
  * through a static player on WSWelcomeActivity and the flags in AppData.
  */
 package net.ralmeno.the.word.game.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.ralmeno.the.word.game.AppData;
@@ -64,6 +67,16 @@
     int selectionEnd = AdapterView.INVALID_POSITION;
     int colorFound;
     int colorSelecting;
+    /**
+     * Milliseconds the current round has run in earlier stretches on screen; the stretch under way
+     * is added when the clock stops.
+     */
+    long roundElapsed;
+    /**
+     * SystemClock.elapsedRealtime() when the clock last started, or -1 while it is stopped: while
+     * the screen is in the background and once the round is won.
+     */
+    long clockStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
                 readWords(setting.getLanguageCode()), new Random());
         // Cell numbers from an earlier round would not match the new grid.
         selection.clear();
+        // The clock starts with the round; a round begun from the win dialog starts from zero too.
+        roundElapsed = 0;
+        clockStartedAt = SystemClock.elapsedRealtime();
         // The column count must equal the round's size, so that a GridView position equals row *
         // size + column, the numbering the round uses.
         gridView.setNumColumns(round.getSize());
@@ -216,10 +232,12 @@
     }
 
     private void showRoundWon() {
+        // The clock stops at the last word, so the time shown does not grow while the dialog is up.
+        stopClock();
         // Not cancelable, so the dialog ends only when the player starts a new round or leaves the
         // screen.
         new MaterialDialog.Builder(this)
-                .content(R.string.game_won)
+                .content(getString(R.string.game_won) + "\n" + formatElapsed(roundElapsed))
                 .positiveText(R.string.game_new_round)
                 .negativeText(R.string.game_home)
                 .cancelable(false)
@@ -238,6 +256,24 @@
                 .show();
     }
 
+    /** Adds the stretch under way to roundElapsed and stops the clock; a stopped clock stays as is. */
+    private void stopClock() {
+        if (clockStartedAt < 0)
+            return;
+        roundElapsed += SystemClock.elapsedRealtime() - clockStartedAt;
+        clockStartedAt = -1;
+    }
+
+    /** The time as m:ss, or as h:mm:ss from an hour up; parts of a second are dropped. */
+    static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     /** The one player home keeps, made here when home has not made it yet. */
     private AudioPlayer getAudio() {
         // The player lives in a static on WSWelcomeActivity, so whichever screen first needs it
@@ -256,6 +292,10 @@
         AppData.currentScreen = 1;
         AppData.musicState = AppSetting.getInstant(this).isMusicState();
         AppData.soundState = AppSetting.getInstant(this).isSoundState();
+        // The clock runs again on return, unless it is still running from newRound or the round is
+        // already won and its time is fixed.
+        if (clockStartedAt < 0 && !round.isFinished())
+            clockStartedAt = SystemClock.elapsedRealtime();
         // Any failure in playback is logged, and the screen carries on.
         try {
             getAudio().playBackground(AppData.currentScreen);
@@ -266,10 +306,12 @@
 
     /**
      * Pauses the music when this screen goes to the background, not when it goes back home:
-     * home has made itself the current screen by then and plays the same track.
+     * home has made itself the current screen by then and plays the same track. The round's clock
+     * stops in both cases, so time away from this screen is not counted.
      */
     @Override
     protected void onStop() {
+        stopClock();
         try {
             if (AppData.currentScreen == 1 && WSWelcomeActivity.getAudioController() != null)
                 WSWelcomeActivity.getAudioController().pauseBackground(1);
